When the usable coupons of an order are prepared for the coupon list outside cart submit, coupons can silently disappear. Coupons without `mageDiscount` are meant to be listed one by one, yet if several share the same `couponNo`, dates and `couponCode`, a later one can take the place of an earlier one, so the customer sees fewer coupons than the reply contains. Every usable coupon without `mageDiscount` should get its own entry with a count of "1". Coupons with `mageDiscount` should still be combined with a running count, and the display order should stay as it is.

Outside cart submit, the handler turns the usable coupons into display entries through one `LinkedHashMap` called `map`. The key is built from `couponNo`, `effectiveDate`, `expireDate` and `mageDiscount`. A `mageDiscount` coupon whose key is already present raises the `superCouponCount` of the existing entry. Any other coupon is copied, given a count of "1" and stored in the map under its key. The values of the map then become the list that is posted to `useCartCouponList`.

The trouble lies in how coupons without `mageDiscount` avoid each other in that map. They are not supposed to merge, so when the key is already taken the code appends `couponCode` and stores the copy under the longer key. It does not check whether the longer key is taken as well. If it is, the assignment `map[key] = newGhost` replaces the coupon stored there, and nothing records that a coupon was lost.

A concrete input shows it. Take three coupons with `mageDiscount` false, `couponNo` "N1", `effectiveDate` "2024-05-01" and `expireDate` "2024-05-31", whose codes are "C1", "C2" and "C2". The first is stored under "N1_2024-05-01_2024-05-31_false". The second finds that key taken and goes to "N1_2024-05-01_2024-05-31_falseC2". The third also finds the base key taken, builds the same longer key and overwrites the second. Three usable coupons come in and two entries go out, both with a count of "1".

The result is also inconsistent. If only two of these coupons arrive and both carry the code "C2", the first sits under the base key and the second under the longer one, so both survive. The present code therefore does not deduplicate by `couponCode` on purpose. It keeps two equal coupons and loses the third, which is an accident of the key scheme. I expect codes to be distinct in most replies, so this is probably rare, but the display should not rely on that when a missing entry means the customer cannot pick a coupon.

The root cause is that one map serves two purposes. It finds the group of a `mageDiscount` coupon, which needs a key, and it also holds the ordered result, which does not. Coupons without `mageDiscount` have no group to look up, so they only need a key because the result happens to be a map. I want to separate the two: an `ArrayList` holds the entries in display order, and a `HashMap` is used only to find the entry of a `mageDiscount` group.

The smaller alternative is to keep the map and make the appended suffix unique, for example by adding the position of the coupon. That would work, but it keeps inventing keys for coupons that are never looked up, and a reader would have to prove again that no two keys can meet. With a list, a coupon without `mageDiscount` is simply added, and there is no assignment that could overwrite it. I prefer that because the loss becomes impossible by construction.

I put the grouping into a private function, `mergeUsableCoupons`, with two small helpers beside it. One builds the group key and the other makes the copy with its count of "1". That copy is needed both for a standalone coupon and for the first coupon of a group, so a shared helper avoids writing it twice. For the usable coupons, the branch in `invoke` then only asks for the merged list and posts it. The constructor and the `invoke` signature stay untouched, so `CartViewModel`, which constructs the handler and calls it with the reply, needs no adjustment.

For `mageDiscount` coupons the outcome must not move. The key keeps `couponNo`, `effectiveDate` and `expireDate`. I can drop the `mageDiscount` part because only coupons where it is true reach the lookup, so it would be the same in every key. Three such coupons with "N1" and the same two dates give one entry with `superCouponCount` "3" today: the first sets "1" and the other two each add one. Under the new code they take the same steps through `obj2Int` and also end at "3".

Order deserves care, because the present `LinkedHashMap` lists entries by the first appearance of their key. The new list adds an entry when a standalone coupon is met or when a `mageDiscount` group is met for the first time, and a later member of the group only changes the count. For a standalone coupon S1, a group member M1, a standalone S2 and a second member M2, both versions give S1, M1 with a count of "2", and S2. The example with codes "C1", "C2" and "C2" now gives three entries in reply order, each with a count of "1".

Copying still matters. The count is written to the entry, so the entry has to be a copy and not the coupon from the reply. The map and the list hold the same copied object, so raising the count through the map lookup is visible in the list. If the helper made separate copies for the two, the posted entry would stay at "1", which is why the entry is created once and then placed in both.

Apart from the page number, which is fixed at 1, the paging values passed beside the list come from `t.data`, and none of them are derived from the entries, so I leave them alone. The check for switching to the unusable tab looks at `couponUsed`, not at the merged result, so it is not affected either. The header comment says that usable coupons are merged into counted groups, which is too broad even now, so I want it to state that only `mageDiscount` coupons are merged.

A test should post a reply with `cartSubmit` false and read the list from `useCartCouponList`. The main case is the three coupons with codes "C1", "C2" and "C2", expecting three entries in that order. A second case should pin three equal `mageDiscount` coupons to one entry with "3", and also check that the coupons in the reply keep their own `superCouponCount`. A third should use the mixed sequence of S1, M1, S2 and M2 to fix the order. An empty usable list should still give an empty list.

@@ -2,8 +2,9 @@
  * Splits a coupon reply into usable coupons (use equal to "10") and all others, then routes them
  * by mode. On cart submit, usable coupons are converted to the user-model CouponBean and posted to
  * either the voucher list or the delivery list, and voucher mode also decides whether to hide
- * super coupons or fetch them for the store. Otherwise, usable coupons are merged into counted
- * groups and posted with the unusable ones as two first-page lists.
+ * super coupons or fetch them for the store. Otherwise, equal mageDiscount coupons among the
+ * usable ones are merged into counted groups, every other usable coupon keeps an entry of its own,
+ * and the result is posted with the unusable coupons as two first-page lists.
  */
 package com.chaos.superapp.home.viewmodel
 
@@ -75,35 +76,14 @@
                 viewModel.availableDeliveryCouponList.postValue(superCouponArray)
             }
         } else {
-            // LinkedHashMap keeps the groups in the order they first appear.
-            val map = LinkedHashMap<String, CouponBean>()
-            couponUsed.forEach {
-                //如果券号，生成时间，过期时间，券的款型都相等视为相同的券，需要合并显示券张数
-                var key = it.couponNo + "_" + it.effectiveDate + "_" + it.expireDate + "_" + it.mageDiscount
-                // Example: two mageDiscount coupons with the same key give one entry whose
-                // superCouponCount is "2". Two non-mage coupons with the same key stay separate,
-                // and the second one's key gets its couponCode appended.
-                if (map.containsKey(key) && it.mageDiscount) {
-                    //mageDiscount为true的时候需要累加张数
-                    val couponBean = map[key]
-                    couponBean?.run {
-                        this.superCouponCount = (superCouponCount.obj2Int() + 1).toString()
-                    }
-                } else {
-                    if (map.containsKey(key)) key += it.couponCode
-                    // 造一个克隆的新对象
-                    val newGhost = it.copy()
-                    newGhost.superCouponCount = "1"
-                    map[key] = newGhost
-                }
-            }
+            val mergedCoupons = mergeUsableCoupons(couponUsed)
             // The page number is forced to 1, while page size, total and the paging flags come
             // from the raw reply and do not reflect the merging.
             viewModel.useCartCouponList.postValue(
                 BaseListData(
                     1,
                     t.data.pageSize,
-                    t.data.size, t.data.total, t.data.pages, t.data.hasNextPage, map.values.toList()
+                    t.data.size, t.data.total, t.data.pages, t.data.hasNextPage, mergedCoupons
                 )
             )
             viewModel.unUseCartCouponList.postValue(
@@ -119,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * 合并可用优惠券：只有mageDiscount券需要合并显示张数，其余的券每张单独显示
+     */
+    private fun mergeUsableCoupons(coupons: List<CouponBean>): List<CouponBean> {
+        // Entries in display order: a group stands where its first coupon appears.
+        val entries = ArrayList<CouponBean>()
+        // Only finds the entry of a mageDiscount group, the result itself is the list above.
+        val mageGroups = HashMap<String, CouponBean>()
+        coupons.forEach {
+            // Example: two mageDiscount coupons with the same key give one entry whose
+            // superCouponCount is "2". Non-mage coupons are never looked up by key, so they
+            // stay separate even if all their fields are equal.
+            if (!it.mageDiscount) {
+                entries.add(newCouponEntry(it))
+                return@forEach
+            }
+            val key = mageGroupKey(it)
+            val group = mageGroups[key]
+            if (group == null) {
+                val entry = newCouponEntry(it)
+                mageGroups[key] = entry
+                entries.add(entry)
+            } else {
+                //mageDiscount为true的时候需要累加张数
+                group.superCouponCount = (group.superCouponCount.obj2Int() + 1).toString()
+            }
+        }
+        return entries
+    }
+
+    //如果券号，生成时间，过期时间都相等，视为相同的mageDiscount券
+    private fun mageGroupKey(coupon: CouponBean): String {
+        return coupon.couponNo + "_" + coupon.effectiveDate + "_" + coupon.expireDate
+    }
+
+    // 造一个克隆的新对象，张数从1开始，不修改接口返回的对象
+    private fun newCouponEntry(coupon: CouponBean): CouponBean {
+        val newGhost = coupon.copy()
+        newGhost.superCouponCount = "1"
+        return newGhost
+    }
 }
